When a message that already has translation text is translated again, for instance after a failure partway, the new text is added behind the old, so the user reads a broken sentence followed by the full one. A translation that finishes without delivering any text is still marked as translated, which leaves nothing to read and no sign of a problem.

Each translation should stand on its own. Its text should replace what an earlier attempt left, earlier text should stay until there is something to replace it, and finishing with no text should count as failed.

The callback keeps no record of its own about the run it is following. In `showToast`, each parsed chunk is handled by setting `translation` to `chatState.translation + it.content`, so the only accumulator is the message itself. That is correct as long as the message starts with an empty translation. `hideLoading` marks the start of a run by setting `TRANSLATING` and queuing a `Translate` entry, but it does nothing about text that is already in the message. A second run on the same message therefore continues from wherever the first one stopped.

The second gap has the same root. `onResponse` sets `TRANSLATED` unconditionally. The documentation on `showToast` says that an empty string or unparseable JSON adds nothing, so a run can deliver only such chunks and still finish as a success. Looking at `translation` in `onResponse` would not settle the matter, because text there may come from an earlier run. What is missing in both cases is knowledge of what this particular run has received.

Take a message whose `translation` is "Good mor" after an interrupted run, and a new run whose two chunks have the contents "Good " and "morning". Under the present lines the message reads "Good morGood " and then "Good morGood morning". With the text of the run held separately, it reads "Good " and then "Good morning". For the other case, take an untranslated message and a run that ends with no chunk at all: the state is `TRANSLATED` with an empty translation today, and it becomes `FAILED`.

The obvious alternative is to set `translation` to an empty string in `hideLoading` and go on appending. That is shorter, but it throws away the earlier text before the new run has produced anything, so a retry that breaks immediately would leave the user with less than before. I prefer a private `receivedText` in the callback that collects the chunks and is copied to the message only once it is not blank. Until then the earlier text stays where it is. `hideLoading` resets `receivedText`, so the result is also right if one callback instance ever follows more than one run.

I use `isBlank` rather than `isEmpty`, because a run that yields only whitespace gives the reader nothing either. Leading whitespace is not lost: it stays in `receivedText` and reaches the message together with the first visible characters. Every parsed chunk still queues its `Translate` entry, even if the text is blank so far, so the queue receives as many chunk entries as today. One limit remains. If `content` is null, string concatenation yields "null", exactly as the present expression does, and such a run would count as having text. Whether `ReturnMessage` allows that still has to be checked, and I leave it as a separate question.

Callers need no adjustment. `ReviewChatListener` constructs `TranslationCallback(data, viewModel)`, and the constructor keeps those two parameters. What does change for observers is that `onResponse` can now leave the message in `FAILED`. That is already one of the three states the header comment lists, so the code that displays messages probably handles it. `onResponse` still queues its entry and posts false to `isTranslating` in both outcomes. The header comment and the `showToast` documentation both need new wording, since the latter says that content is appended to the translation.

A test should start from a message with leftover text, send the start event and two chunks, and expect only the new text after each chunk. It should also finish a run with no usable chunk, expect `FAILED`, and check that the leftover text is still there and that `isTranslating` receives false. A whitespace-only run should give the same result. Finally, a run on a message with an empty translation should still end in `TRANSLATED` with the chunks joined in order, which pins down the ordinary case.

@@ -2,7 +2,9 @@
  * Tracks the translation of one AI chat message as request events arrive. After each change it
  * queues a Translate entry on the view model's pendingQueue. The events set the message's
  * translatedState to translating, translated or failed, and the translated and failed cases also
- * post false to isTranslating.
+ * post false to isTranslating. Each run is judged by the text it receives itself: that text
+ * replaces whatever an earlier run left in the message, and a run that finishes without any text
+ * is set to failed.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.talkreview
 
@@ -19,13 +21,25 @@
     val chatState: TranslatableMessage,
     val viewModel: ReportViewModel,
 ) : RequestCallback {
+    /**
+     * The text received since the current run started. It is kept apart from the message's
+     * translation, which may still hold text from an earlier run.
+     */
+    private var receivedText = ""
+
     override fun hideLoading() {
+        receivedText = ""
         (chatState as ChatMessage.AI).translatedState = TranslateState.TRANSLATING
         viewModel.pendingQueue.offer(MessageQueueType.Translate(chatState as ChatMessage))
     }
 
     override fun onResponse(response: Headers?) {
-        (chatState as ChatMessage.AI).translatedState = TranslateState.TRANSLATED
+        // A run that finishes without any text has translated nothing, so it counts as failed.
+        (chatState as ChatMessage.AI).translatedState = if (receivedText.isBlank()) {
+            TranslateState.FAILED
+        } else {
+            TranslateState.TRANSLATED
+        }
         viewModel.pendingQueue.offer(MessageQueueType.Translate(chatState as ChatMessage))
         viewModel.isTranslating.postValue(false)
     }
@@ -37,8 +51,9 @@
     }
 
     /**
-     * Each text chunk is parsed as a ReturnMessage, and its content is appended to the
-     * translation. An empty string or unparseable JSON adds nothing, and a parse error goes to
+     * Each text chunk is parsed as a ReturnMessage, and its content is appended to the text of
+     * the current run. That text becomes the message's translation as soon as it is not blank.
+     * An empty string or unparseable JSON adds nothing, and a parse error goes to
      * c_2.x and is then dropped.
      */
     override fun showToast(message: String) {
@@ -57,7 +72,11 @@
         // A null parse result, including the JSON literal null, leaves the message unchanged and
         // queues nothing.
         returnMessage?.let {
-            (chatState as ChatMessage.AI).translation = chatState.translation + it.content
+            receivedText += it.content
+            // Text from an earlier run stays in place until this run has something to show.
+            if (receivedText.isNotBlank()) {
+                (chatState as ChatMessage.AI).translation = receivedText
+            }
             viewModel.pendingQueue.offer(MessageQueueType.Translate(chatState as ChatMessage))
         }
     }
